While an entered code is being checked, the verification screen should not accept another submit or a resend tap, and the keyboard should be out of the way. Today the presenter must steer each of these through a separate view call, so one is easily forgotten. The view should offer the start and the end of a code check as single steps, and existing view implementations must keep working unchanged.

The view contract exposes button state piece by piece. `setSubmitEnabled` switches the submit button, and the activity also implements `setResendEnabled`, `hideKeyboard5` and `showCodeError` as independent operations. Nothing in the contract says that these belong together while a code is being checked. A presenter that calls only `setSubmitEnabled(false)` before a check leaves the resend option as it was, so the user can probably request a new code while the old one is still being verified. Going back to the normal state has the same weakness, because each control has to be restored by its own call.

I want two view methods, `showCodeCheckStarted` and `showCodeCheckFinished`, with default bodies that only combine the existing operations. Abstract methods would force `CodeVerificationActivity` to change, and any other implementer too, although they would add no new rendering. Default bodies keep those classes compiling as they are. A single method with a boolean is the obvious alternative, in the style of `setSubmitEnabled`, but the two moments need different information: the start needs none, while the end has to know whether resending is allowed and whether the code was rejected.

The resend option must not simply return after every check. It may have to stay off, for instance when no further code can be sent, so `resendAllowed` is a required argument and the caller has to decide. The error is optional, because a check can also end for reasons unrelated to the code, such as a failed connection, and the presenter then reports that through another display method. When `codeError` is given, it is shown last, after both buttons are set, so that it is the final thing the view is told.

Take a check that ends with a wrong code while resending is blocked. Today the presenter has to issue `setSubmitEnabled(true)`, `setResendEnabled(false)` and `showCodeError("Wrong code")` itself. With the new method, `showCodeCheckFinished(false, "Wrong code")` produces exactly those effects: submit on, resend off, message shown. Calling `showCodeCheckFinished(true)` turns both buttons on and shows no code error. At the start, `showCodeCheckStarted()` hides the keyboard and passes `false` to both button setters, where a lone `setSubmitEnabled(false)` touches only one of them.

Nothing changes on screen until the presenter uses the new methods, and adopting them there is a separate step. An old code error is not cleared when a check starts, because I have no dedicated operation for that; whether the activity should do it still has to be checked. The overview comment describes how the view is driven, so it should mention the pair. A test with a recording view should pin down that the start disables both buttons and hides the keyboard, that `resendAllowed` reaches `setResendEnabled` with either value, and that a null `codeError` never triggers `showCodeError`.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for the code verification screen, each extending its
  * ScaContract counterpart. The presenter takes screen inputs: entered codes, resend taps, activity
  * results, back presses, intents and menu creation. It drives the view through display methods for
- * errors, messages, titles, resend options and button state. Several presenter entry points open a
+ * errors, messages, titles, resend options and button state. Two view methods with default bodies
+ * mark the start and the end of a code check, so that the keyboard and both buttons change
+ * together. Several presenter entry points open a
  * challenge from different inputs, such as a message, a destination, client and event ids, or a
  * ScaChallengeData bundle. Each is tagged with a VerificationScreenType.
  */
@@ -52,6 +54,31 @@
         fun showButtonText(@StringRes submitButtonId: Int)
         fun setSubmitEnabled(boolean: Boolean)
 
+        /**
+         * Puts the screen into the state for a running code check: the keyboard is hidden, and
+         * neither submit nor resend can be tapped until [showCodeCheckFinished] is called.
+         */
+        fun showCodeCheckStarted() {
+            hideKeyboard5()
+            setSubmitEnabled(false)
+            setResendEnabled(false)
+        }
+
+        /**
+         * Ends the state set by [showCodeCheckStarted] and lets the user submit again.
+         *
+         * @param resendAllowed whether the user may request another code now
+         * @param codeError the message to show for a rejected code, or null if the check ended
+         * for a reason that does not concern the code itself
+         */
+        fun showCodeCheckFinished(resendAllowed: Boolean, codeError: String? = null) {
+            setSubmitEnabled(true)
+            setResendEnabled(resendAllowed)
+            if (codeError != null) {
+                showCodeError(codeError)
+            }
+        }
+
     }
 
     interface Presenter2 : ScaContract.Presenter<View2> {
